The VIP cash dialog builds all of its actors and attaches them to the UI stage as soon as it is constructed, even though nothing appears until show is called. A dialog that is constructed but never shown leaves a hidden group on the stage for the rest of the session, and the stage keeps updating it every frame. Construction should only grant the cash, and the stage should carry nothing until the dialog is actually shown. Callers that construct and show at once must see exactly what they see today, and a closed dialog must stay closed.

Right now the constructor does two separate jobs. It grants the VIP cash, which is deliberately done at construction. It also builds the whole dialog: a Group, set invisible and added to the UI stage straight away, then filled with an ActorActiveBackground, an ActorDialogBackground, an ActorText, an optional ActorTextWithIcon and an ActorButtonWithText. show only flips visibility. hide sets the group invisible and removes it from the stage.

The weak spot is the group that is never shown. Nothing removes it except hide, and hide is only reached through the background or the button, which cannot be tapped while the group is invisible. So the group stays a child of the UI stage for good. Invisible actors are skipped when drawing and hit testing, but scene2d's Group.act walks every child whether it is visible or not, so each such group and its four or five actors are probably still acted on every frame. That is the stage's render loop, the hottest path in the game, paying for dialogs nobody will ever see. Building the fonts, textures and formatted lang text for them is wasted work too.

Take new AddVipCashDialog(n, "bakeryMaxLevel", 25) with no call to show. Today it grants 25 cash and leaves a hidden group of five actors on the stage permanently. After the change it grants the same 25 cash and adds nothing to the stage. With vipCash 0 the cash line is left out, so today the leftover group has four actors. After the change there are none.

The fix is to keep the grant in the constructor and move the building into a private build method that show calls the first time. The constructor stores number, langKey and vipCash in final fields, and the build code goes on reading them under the same names, so its body carries over unchanged. The group is attached to the stage only in build, and it no longer needs to start invisible, because show sets it visible immediately afterwards in the same call. I considered reusing one shared group across dialogs and only swapping its texts. That would need setters on the actor classes that I would first have to check exist, and it would tie separate dialogs together. Building lazily needs nothing outside this class.

The ordering of show and hide needs care, because the observable behaviour has to stay the same. Today, calling show after hide sets a removed group visible, so nothing appears. Calling hide before show removes the hidden group, and a later show again shows nothing. With lazy building, a show after an early hide would build a fresh group and display it, which would be new behaviour. So hide records that the dialog is closed, and show returns at once when that flag is set. hide only touches the group when it exists, which also covers hide being called before anything was built. A second show while the dialog is open finds the group already built and only sets it visible again, as it does today.

Both known callers construct and call show in the same expression: the bakery max level case with 25 cash and the auto sell case with 0. For them the group is built and put on the stage in the same frame as before, with the same actors in the same order and the same positions. So what players see does not change. The cash is still added before any UI exists, so the grant still happens even if building were somehow skipped.

The comments have to follow. The header says the group is built hidden at construction and that show only makes the already built group visible. Both stop being true, so it should say the group is built on the first show. The class Javadoc says the cash is granted when the dialog is built, and "built" now means something else, so it should say "constructed". The comment inside the constructor about the cash being added even if the dialog is never shown stays true, and it now also makes clear why the grant stays there and does not move into build.

A test should pin down several things. Constructing a dialog grants the cash and adds no child to the UI stage. The first show adds exactly one group, and a second show adds nothing more. hide removes that group. show after hide, and show after a hide with no earlier show, both leave the stage without the group. A vipCash of zero or below grants nothing and, once shown, has no cash line.

Names that other code uses stay as they are: the constructor signature, show and hide. The only new members are private: the stored parameters, the closed flag and build.

@@ -1,8 +1,9 @@
 /*
- * Builds a hidden dialog group on the UI stage at construction. The group holds a background, a
- * panel, an uppercased title from the lang file, an optional "+N" VIP cash line with its icon, and
- * an OK button. Tapping the background or the button calls hide, which removes the group from the
- * stage; show only makes the already built group visible.
+ * Builds the dialog group on the UI stage the first time show is called, not at construction, so a
+ * dialog that is never shown leaves nothing on the stage to be updated every frame. The group
+ * holds a background, a panel, an uppercased title from the lang file, an optional "+N" VIP cash
+ * line with its icon, and an OK button. Tapping the background or the button calls hide, which
+ * removes the group from the stage; once hidden, a later show brings nothing back.
  */
 package com.jalnetor.game.ui;
 
@@ -19,21 +20,32 @@
 
 /**
  * Tells of a milestone (the lang text of langKey, formatted with number) and grants vipCash VIP
- * cash for it when vipCash is above zero. The cash is granted when the dialog is built.
+ * cash for it when vipCash is above zero. The cash is granted when the dialog is constructed.
  */
 public class AddVipCashDialog implements Const {
 
+    private final int number;
+    private final String langKey;
+    private final int vipCash;
+
+    // Built on the first show; null until then.
     private Group group;
+    private boolean closed;
 
     public AddVipCashDialog(int number, String langKey, int vipCash) {
+        this.number = number;
+        this.langKey = langKey;
+        this.vipCash = vipCash;
+
         // Granted here, not in show, so the cash is added even if the dialog is never shown. Zero
         // or negative amounts add nothing and leave out the cash line.
         if (vipCash > 0) {
             Assets.getApplicationMain().getWorldBuilder().getPlayerStats().getVipCash().addAmount(vipCash);
         }
+    }
 
+    private void build() {
         group = new Group();
-        group.setVisible(false);
         Assets.getApplicationMain().getStageUI().addActor(group);
 
         // Spans 0,0 to WIDTH by HEIGHT and calls hide when tapped, so a tap on it closes the
@@ -63,10 +75,21 @@
     }
 
     public void show() {
+        // A closed dialog stays closed, whether or not it was ever shown.
+        if (closed) {
+            return;
+        }
+        if (group == null) {
+            build();
+        }
         group.setVisible(true);
     }
 
     public void hide() {
+        closed = true;
+        if (group == null) {
+            return;
+        }
         group.setVisible(false);
         // Removed as well as hidden, so a closed dialog leaves nothing on the UI stage.
         group.remove();
